When the name field is left empty and the next button is pressed, the button's label is replaced by one of three prompts. That prompt stays on the button after the user starts typing a name, so the button keeps asking for a name that is already there. The cycle also carries on from wherever it stopped, so a later empty press picks up mid-cycle. Once the field holds a real, non-blank name, the button should show its normal label again, and the next empty press should start the prompts from the first one.

Today `onClick` handles `next_button1` by trimming the field's text. If the result is empty, it switches on `step` and calls `setBtnTextState`, which increments `step` and puts a prompt string on the button. `step` starts at 1, so the presses run register_name_one (step becomes 2), then register_name_two (step is reset to 0 by `setDefaultState`), then register_name_default (step back to 1). Nothing in the fragment ever puts the button's own label back, and nothing resets `step` except that cycle.

The gap is that the prompt is tied only to presses, never to the field. Take one empty press: the button reads register_name_one and `step` is 2. The user then types "Ann". The button still reads register_name_one, a request for a name, while a name sits in the field. If the user now clears the field and presses again, they get register_name_two and `step` drops to 0, which is the middle of the cycle rather than its start.

The fix belongs where the field changes, not where the button is pressed. Checking in `onClick` comes too late: the stale prompt is on screen from the first keystroke until the press. Resetting in `onResume` would miss the case entirely, since the fragment stays resumed while the user types. So I attach a `TextWatcher` to `register_user_name` in `onCreateOk`. In `afterTextChanged`, when the trimmed text is non-empty, it calls a small private helper. That helper sets `step` back to 1 and restores the button label.

To restore the label I need to know what it was. I don't want to hard-code a string resource here, because the label comes from the `zeze_register_user_name` layout and may change there. So right after `register_user_name` is found in `onCreateOk`, I keep `bt_next.getText()` in a new private field and restore from that. This needs `android.text.TextWatcher` and `android.text.Editable` as new imports. I keep them beside the existing `TextUtils` import.

The watcher uses the same test as `onClick`, `TextUtils.isEmpty(...toString().trim())`, so a field holding only spaces does not count as a name. Typing spaces after an empty press leaves the prompt and the cycle position alone, just as pressing next with spaces does today. When the field holds a name, the helper runs on every keystroke. It sets the same text and the same value each time, which is harmless. I also don't guard on `step == 1`, because `step` is 1 both at the start and after register_name_default, so it cannot tell whether the original label is showing.

Clearing the field again does not bring back a prompt on its own. The button keeps its normal label until the user presses next, and then the cycle begins at register_name_one. That is the intended restart. The empty-press behaviour in `onClick` is untouched, and so is the non-empty branch that calls `openSubActivity`. The default-name text view still opens the sex step directly. Zz_NomalActivity only constructs this fragment with `new Zz_UserRegister_Name()`, so no caller sees any change in how it is built. The class header and the `step` comment describe the cycle. The header gets one sentence about the reset. The `step` comment stays true, since it only says where the cycle starts.

Worked through the new lines with the earlier example: one empty press shows register_name_one with `step` at 2. Typing "A" makes the trimmed text non-empty, so `step` returns to 1 and the button shows its layout label. Clearing the field and pressing next then shows register_name_one again, where before it showed register_name_two. With three empty presses first, the button reads register_name_default and `step` is 1. Typing a name now swaps that prompt back to the original label, where before the prompt stayed.

A test should press next with an empty field, enter a name, and assert that the button text equals the text it had right after creation. It should then clear the field, press next, and assert that the text is register_name_one. A second case should type only spaces after a press and check that the prompt is still shown.

@@ -1,12 +1,14 @@
 /*
  * Registration step for the user name. With a non-empty trimmed name the next button opens the sex
  * step; with an empty one it cycles its label through three prompts. The default-name text opens
- * the sex step directly.
+ * the sex step directly. Typing a non-blank name puts the button's own label back and restarts the cycle.
  */
 package com.elneria.app.fm;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 	Button bt_next;
 	TextView register_dufault_name;
 	EditText register_user_name;
+	/** The next button's label as inflated from the layout, restored once a name is typed. */
+	private CharSequence nextButtonLabel;
 
 	@Override
 	public int getLayout() {
@@ -45,6 +49,27 @@
 		register_dufault_name = (TextView) findViewById(R.id.register_dufault_name);
 
 		register_user_name = (EditText) findViewById(R.id.register_user_name);
+
+		// Remember the layout's own label so it can be put back once a name is typed.
+		nextButtonLabel = bt_next.getText();
+		register_user_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Same test as the next button: only spaces still count as empty.
+				if (!TextUtils.isEmpty(s.toString().trim())) {
+					resetPromptState();
+				}
+			}
+		});
 
 		regListener(R.id.next_button1);
 		regListener(R.id.register_dufault_name);
@@ -103,6 +128,15 @@
 		step = 0;
 	}
 
+	/**
+	 * Puts the next button back to its layout label and restarts the prompt cycle, so a later
+	 * empty press shows register_name_one again.
+	 */
+	private void resetPromptState() {
+		step = 1;
+		bt_next.setText(nextButtonLabel);
+	}
+
 	protected void openSubActivity(View v) {
 
 		Intent subActivityIntent = new Intent(getActivity(), Zz_NomalActivity.class);
